On the glucose history page the file spinner is filled once, when the view is created. Pressing reload only re-reads whichever file is selected, so readings saved after the page opened never appear in the list until the fragment is rebuilt. If the page opened with no glucose files, nothing can be chosen at all. If the selected file has since been deleted, reload shows an empty chart.

Reload should rescan the data folder and offer the current set of glucose files. It should keep the user's chosen file where it still exists, and otherwise fall back to the first available file.

Today the glucose file list is built inside setupGraph, under the spinner != null test. That block decides dataDir from AppUtils.saveToSdCard and lists the directory through HistoryFileFilter. For each file name it cuts out the part after "Glucose_" and before the last dot, adds that key to listAdapter, and then hands the adapter to the spinner. setupGraph runs once per onCreateView, so the list is a snapshot taken when the page's view is created.

reload is what the reload button reaches, through ReloadClickListener. On the glucose page it clears the chart and resets the seek bar. It reads spinner.getSelectedItemPosition(), returns early on -1, and otherwise builds the name from AppUtils.getHistoryFileName(pageType) plus the key and ".xml", then calls loadFile. Nothing in that path looks at the disk for new or vanished files, so the button only re-reads whatever the snapshot says is selected.

That leaves three weak cases. The first is a glucose history file written while the page is open, probably by the measuring side of the app. It never shows up in the spinner until the fragment's view is recreated. The second is an empty or missing folder when the page opens: listFiles returns null or nothing, the list stays empty, and reload keeps returning at index == -1 forever, even after files exist. The third is a selected file that has been removed. loadFile then hits the IOException branch, prints the stack trace, leaves records null, and the chart stays empty while other files sit unused.

The fix is to make reload rescan before it reads the selection. I am moving the directory scan out of setupGraph into its own private method, refreshFileList, and calling it from reload inside the pageType == 36 branch, just before getSelectedItemPosition. setupGraph keeps only the part that has to happen once, which is attaching HistorySpinnerListener under the same spinner != null test. setupGraph already ends by calling reload, so the first scan still happens during onCreateView, before the view is returned.

I considered keeping the scan in setupGraph and also calling it from reload. That would list the folder twice on every page creation for no benefit. It would also leave two places that decide dataDir and parse keys, which is exactly the copy-and-drift problem this file already has between setupGraph and loadFile. One method that reload always goes through is simpler.

The next question is how to replace the items. The only adapter operations this file uses are the HistoryListAdapter constructor, addItem, getItem and notifyDataSetChanged. I do not want to rely on a clear or remove method that the adapter may not have. So refreshFileList builds a fresh HistoryListAdapter, fills it, assigns it to the listAdapter field and sets it on the spinner. reload already reads keys through listAdapter.getItem, so it sees the new list without further change. The listAdapter created in setupGraph stays as it is. The other three page types still get a non-null adapter, even though they never use it.

Keeping the user's choice matters, because otherwise every reload would jump back to the first file. Before the new adapter is built, I read the spinner's selected position. If it is not -1, I take that key from the current listAdapter. On the first call, from setupGraph's reload, the spinner has no adapter yet, so the position is -1 and there is no remembered key. While adding the rescanned keys I note the position of the first one equal to the remembered key. After setAdapter, I call spinner.setSelection with that position when one was found. Otherwise I leave the selection setAdapter gives, which on the platform spinner is position 0 for a non-empty list and -1 for an empty one. setSelection records the new position straight away, so the getSelectedItemPosition call that follows in reload sees it.

Consider a folder holding BLEHistoryData_Glucose_A1.xml and BLEHistoryData_Glucose_A2.xml when the page opens, with A1 selected. Suppose a file ending in _A3.xml is written later. Under the present lines, pressing reload gives the same two entries and re-reads A1, and A3 cannot be picked. Under the new lines, reload lists A1, A2 and A3 in whatever order listFiles returns, finds A1 again, re-selects it and loads it, and A3 is now in the spinner. If instead A1 has been deleted, the present code tries to open the A1 file, fails, and shows an empty chart. The new code finds no A1 among the keys, keeps the default first position, and loads whichever file comes first.

The empty-folder case also changes in a useful way. If the page opened with no files, today the spinner never gains an adapter with items and reload always stops at index == -1. With the rescan, the first reload after a file appears offers it and loads it. If the folder is still empty, the new adapter is empty and the position stays -1. reload then returns early with the chart cleared, exactly as now.

Replacing the adapter could make the platform spinner fire onItemSelected on its next layout. HistorySpinnerListener would then load the selected file a second time. Probably that listener clears the chart before calling loadFile, as the comments in loadFile and reload say, so the worst outcome is a repeated read, not doubled points. The present setupGraph already has the same first-layout callback after setAdapter, so this is not new behaviour. I still want to check it by hand on a device.

The key parsing and the dataDir choice move unchanged: the same "Glucose_" offset, the same last-dot end, and the same saveToSdCard test with the same folder path. The file names offered and the names reload builds are therefore identical to today's for the same folder contents. Order stays whatever listFiles returns. I am deliberately not sorting, because that would be a visible change the task does not ask for. The guard on spinner == null inside refreshFileList keeps the method harmless if it is ever reached for a page without a spinner, although reload only calls it for pageType 36.

Several comments now describe the old arrangement and need mending. The header says reload builds a file name and passes it to loadFile; it should also mention the rescan. The dataDir note says setupGraph rewrites it, which becomes refreshFileList. The glucose branch in onCreateView says setupGraph uses the spinner for the file list, but now reload does that through the rescan, while setupGraph still uses the operation bar for placement. The long setupGraph comment about listFiles returning null and the key example moves with the code into the new method. reload's comment on -1 gains the note that an empty rescan also lands there.

A test should pin down four cases on the glucose page. Reload after a new file appears must list it. Reload keeps the previously selected key when its file is still present. Reload falls back to the first key when the selected file has disappeared. With an empty or missing folder, reload leaves the chart cleared and does not throw. The heart rate, temperature and blood pressure pages should behave exactly as before, since reload never enters the glucose branch for them and setupGraph skips the spinner block when spinner is null.

@@ -2,7 +2,8 @@
  * Shows a stored history chart for one of four page types. onCreateView inflates the layout for
  * pageType, binds its views into fields, and then calls setupGraph. setupGraph adds a ChartView
  * between the operation bar and the seek bar, sets the chart up for the type, attaches the
- * package's listeners, and calls reload. reload builds a file name and passes it to loadFile,
+ * package's listeners, and calls reload. reload rescans the glucose files when needed, builds a
+ * file name and passes it to loadFile,
  * which parses the XML into records and appends each record to the chart. HistorySeekListener,
  * HistorySpinnerListener and ReloadClickListener call back into graphView, pageType, reload,
  * loadFile and updateSeekBarMax.
@@ -51,7 +52,7 @@
 	private LinearLayout operationLayout;
 	private HistoryListAdapter listAdapter;
 	/**
-	 * Rewritten by setupGraph and loadFile with either the external Data folder or the app's files
+	 * Rewritten by refreshFileList and loadFile with either the external Data folder or the app's files
 	 * directory, depending on AppUtils.saveToSdCard.
 	 */
 	private String dataDir = "";
@@ -145,41 +146,9 @@
 		reloadButton.setOnClickListener( new ReloadClickListener(this) );
 		
 		// spinner is assigned only in the glucose branch of onCreateView, so only that page lists
-		// files.
+		// files. The list itself is filled by reload below, which rescans the data folder each time.
 		if (spinner != null)
 		{
-			if (AppUtils.saveToSdCard)
-			{
-				dataDir = AppUtils.sdCardPath + "/" + "BlueSoleilBLE" + "/" + "Data";
-			}
-			else
-			{
-				dataDir = getActivity().getFilesDir().getAbsolutePath();
-			}
-			//get all files
-			FileFilter gFilter = new HistoryFileFilter(this);
-			File dir = new File(dataDir);
-			// listFiles returns null when the directory is missing or cannot be read; the spinner
-			// list then stays empty.
-			File[] files = dir.listFiles(gFilter);
-			if (files != null)
-			{
-				for (int i = 0; i < files.length; i++)
-				{
-					String fileName = files[i].getName();
-					// Example: "BLEHistoryData_Glucose_A1.xml" gives startPos just past "Glucose_"
-					// and endPos at the last dot, so the key is "A1". Keys are added in the order
-					// listFiles returns them.
-					int startPos = fileName.lastIndexOf("Glucose_") + "Glucose_".length();
-					int endPos = fileName.lastIndexOf(".");
-					String key = fileName.substring(startPos, endPos);
-					
-					//add list
-					listAdapter.addItem(key);
-				}
-			}
-			listAdapter.notifyDataSetChanged();
-			spinner.setAdapter(listAdapter);
 			spinner.setOnItemSelectedListener(new HistorySpinnerListener(this)); 
 		}
 		
@@ -193,6 +162,69 @@
 		drawLayout.invalidate();
 	}
 	
+	/**
+	 * Rescans the data folder for glucose history files and rebuilds the spinner list, so files
+	 * written since the page opened can be chosen. The key selected before stays selected when its
+	 * file still exists; otherwise the first key is selected, or none when the list is empty.
+	 */
+	private void refreshFileList()
+	{
+		if (spinner == null)
+			return;
+		
+		// Remember the current key before the adapter is replaced. Before the first scan the
+		// spinner has no adapter and reports -1.
+		String selectedKey = null;
+		int oldIndex = spinner.getSelectedItemPosition();
+		if (oldIndex != -1)
+			selectedKey = (String)listAdapter.getItem(oldIndex);
+		
+		if (AppUtils.saveToSdCard)
+		{
+			dataDir = AppUtils.sdCardPath + "/" + "BlueSoleilBLE" + "/" + "Data";
+		}
+		else
+		{
+			dataDir = getActivity().getFilesDir().getAbsolutePath();
+		}
+		
+		HistoryListAdapter newAdapter = new HistoryListAdapter(getActivity());
+		int newIndex = -1;
+		int count = 0;
+		//get all files
+		FileFilter gFilter = new HistoryFileFilter(this);
+		File dir = new File(dataDir);
+		// listFiles returns null when the directory is missing or cannot be read; the spinner
+		// list then stays empty.
+		File[] files = dir.listFiles(gFilter);
+		if (files != null)
+		{
+			for (int i = 0; i < files.length; i++)
+			{
+				String fileName = files[i].getName();
+				// Example: "BLEHistoryData_Glucose_A1.xml" gives startPos just past "Glucose_"
+				// and endPos at the last dot, so the key is "A1". Keys are added in the order
+				// listFiles returns them.
+				int startPos = fileName.lastIndexOf("Glucose_") + "Glucose_".length();
+				int endPos = fileName.lastIndexOf(".");
+				String key = fileName.substring(startPos, endPos);
+				
+				//add list
+				newAdapter.addItem(key);
+				if (newIndex == -1 && key.equals(selectedKey))
+					newIndex = count;
+				count++;
+			}
+		}
+		newAdapter.notifyDataSetChanged();
+		listAdapter = newAdapter;
+		spinner.setAdapter(listAdapter);
+		// setAdapter selects the first item, or none for an empty list; restore the old key if it
+		// is still there.
+		if (newIndex != -1)
+			spinner.setSelection(newIndex);
+	}
+	
 	final void reload()
 	{
 		// loadFile only appends points, so the chart is cleared first to drop the previous file's
@@ -205,9 +237,12 @@
 		String fileName = AppUtils.getHistoryFileName(pageType);
 		if(pageType == 36)
 		{
+			// Rescan first so files saved since the page opened can be picked, keeping the current
+			// key where its file still exists.
+			refreshFileList();
 			int index = spinner.getSelectedItemPosition();
-			// -1 means no item is selected, for example an empty file list; the chart is then left
-			// cleared.
+			// -1 means no item is selected, for example when the rescan found no files; the chart
+			// is then left cleared.
 			if(index == -1)
 				return;
 			
@@ -276,8 +311,8 @@
 		}
 		else if(pageType == 36)
 		{
-			// The glucose layout also binds the file spinner and the operation bar, which
-			// setupGraph uses for the file list and the chart position.
+			// The glucose layout also binds the file spinner and the operation bar; reload fills
+			// the spinner with the file list and setupGraph uses the bar for the chart position.
 			layout = inflater.inflate(R.layout.ble_history_glucose, null);
 			spinner = (Spinner) layout.findViewById(R.id.spinnerHistoryGlucose);
 			operationLayout = (LinearLayout) layout.findViewById(R.id.layoutGlucoseOperation);
